The price-spread payment test checks the minimum-amount filter only against the total and the export, and never exports without that filter. Cover the payment list under the minimum as well, and the unfiltered export, so that list, total and export are held to the same payments.

The test has two paid spreads, 8_000 and 3_000, whose total is pinned at 11_000. It then sets a minimum of 5_000 and checks that the total drops to 8_000 and that the export holds one row. Two combinations are missing there. Nothing asks for the payment list once the minimum is set, so a list that ignored the minimum and still gave both payments would pass. Nothing exports without a minimum either, so an export that always wrote a single row would pass too.

The export check is written inline: a mock response, the call, then EasyExcel over the bytes. A second export needs a fresh response, because writing two workbooks into one would muddle the content. Repeating those lines would work, but a small private method, exportRows, keeps the reading in one place along with the remark about the header row. It takes the same request object as the list and the total, so the test reads as one request put to three views.

With no minimum, the present lines never look at the export; the new ones expect 2 rows. With setMinAmount(5_000), the present lines expect a total of 8_000 and 1 export row; the new ones expect those and also a list of 1 record carrying the first order's number. The 3_000 payment is the one that must disappear from all three.

For the unfiltered export I compare only the row count. The export probably follows the list's order, but that would have to be checked before pinning it, and the count is enough to show that both payments are written. I also stay away from a minimum of exactly 8_000, since nothing here says whether the bound is inclusive. The unfiltered export has to run before the minimum is set, because the same request object is reused afterwards.

@@ -232,6 +232,17 @@
     }
 
     /**
+     * Data rows of the payment export for the given request.
+     */
+    private List<Map<Integer, String>> exportRows(PriceSpreadPaymentRecordListReqDto reqDto) {
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        refundPriceSpreadService.export(reqDto, new MockHttpServletRequest(), response);
+        // EasyExcel reads the first sheet and by default treats one row as header, so only data
+        // rows are returned; column 0 is the order number.
+        return EasyExcel.read(new ByteArrayInputStream(response.getContentAsByteArray())).sheet().doReadSync();
+    }
+
+    /**
      * The price differences paid out, their total and their export.
      */
     @Test
@@ -256,14 +267,15 @@
         // Sum of the successful spread payments: 8_000 + 3_000 = 11_000.
         assertEquals(Long.valueOf(11_000L), refundPriceSpreadService.refundSuccessTotalAmount(reqDto));
 
-        // A 5_000 minimum leaves only the 8_000 payment, both in the total and in the export.
+        // Without a minimum the export holds both payments.
+        assertEquals(2, exportRows(reqDto).size());
+        // A 5_000 minimum leaves only the 8_000 payment in the list, the total and the export.
         reqDto.setMinAmount(5_000);
+        records = refundPriceSpreadService.paymentRecordList(reqDto);
+        assertEquals(1, records.size());
+        assertEquals(order.getOrderNo(), records.get(0).getOrderNo());
         assertEquals(Long.valueOf(8_000L), refundPriceSpreadService.refundSuccessTotalAmount(reqDto));
-        MockHttpServletResponse response = new MockHttpServletResponse();
-        refundPriceSpreadService.export(reqDto, new MockHttpServletRequest(), response);
-        // EasyExcel reads the first sheet and by default treats one row as header, so rows holds
-        // data rows only; column 0 is the order number.
-        List<Map<Integer, String>> rows = EasyExcel.read(new ByteArrayInputStream(response.getContentAsByteArray())).sheet().doReadSync();
+        List<Map<Integer, String>> rows = exportRows(reqDto);
         assertEquals(1, rows.size());
         assertEquals(order.getOrderNo(), rows.get(0).get(0));
     }
